When a document is opened, the screen stays blank until the embedded viewer has loaded, and on a slow connection that can take a long time. The only thing in the toolbar is the document title, so the reader cannot tell whether anything is happening or whether the screen is stuck. The screen should show loading progress in the toolbar while the viewer page loads, and hide it once loading is complete. The title and the share action should keep working as they do now, and nothing should change for the screens that open this one.

Right now onCreate sets the title from the "title" extra and installs the support toolbar. It enables JavaScript and DOM storage on the WebView and gives it a WebChromeClient whose only override is onConsoleMessage. Then it loads the Google Docs viewer URL with the "url" extra appended. Nothing reacts to how far the load has got. The toolbar shows the title and the share icon the whole time, and the WebView stays empty until the viewer has rendered. The viewer loads an intermediate page and then fetches the document itself, so this wait can be long. A user who taps a document in a conversation or in the documents list gets no sign that work is going on.

The WebView already reports progress through the same client object. WebChromeClient.onProgressChanged(WebView, int) is called with values from 0 to 100 as the page loads. The natural hook is to override it next to onConsoleMessage in the anonymous client that already exists. I don't want a second client or a separate listener. The override calls super and then passes the value on.

The file suggests two places where the progress could be shown. One is a progress bar widget in the layout. The binding exposes a toolbar, a webView and a backgroundImage, but probably nothing else I could rely on, and changing the layout is outside this file. The other is the action bar itself. setSupportActionBar(binding.toolbar) is already called, so getSupportActionBar() returns that toolbar, and its subtitle sits directly under the document title. Putting the percentage there needs no new resources and no layout change, and it leaves the title and the share action alone. I'll use the subtitle.

The display logic goes in a small private method, showLoadingProgress(int), placed at the end of the class. It returns early if getSupportActionBar() is null, which guards against a theme or setup where no support action bar exists. For a value below 100 it sets the subtitle to the number followed by " %". For 100 it sets the subtitle to null, which removes the subtitle line and returns the toolbar to how it looks today. I build the text by concatenating the number rather than using a format string resource, because the file reaches no suitable string resource and a bare number with a percent sign needs no translation.

There is a short gap between loadUrl and the first onProgressChanged call, and during it the toolbar would still look idle. To close that gap, onCreate calls showLoadingProgress(0) just before loadUrl, so "0 %" appears as soon as loading starts. This sits after setSupportActionBar and setupToolbar, so the action bar already exists when the method runs.

Two examples. With the current lines, a document that takes several seconds shows only its title in the toolbar, from the moment the screen opens until the viewer renders. With the new lines, the subtitle reads "0 %" right away. It then follows the reported values, for example "10 %" and later "70 %", and disappears when onProgressChanged delivers 100. A document that loads almost instantly may only flash "0 %" before the 100 call clears it, and the end result is the same toolbar as today.

Some edge cases. The viewer page can trigger further navigations inside the WebView, for instance when it retries or moves between its own pages. Progress then starts again below 100 and the subtitle reappears, which correctly reflects that something is loading again. If the activity is recreated on rotation, onCreate runs again and reloads the URL, so the subtitle starts over at "0 %". That matches the fresh load that happens today. If the load fails, the WebView usually still reaches 100, so the subtitle clears and the viewer's own error content is what the user sees. That is no worse than the current behaviour.

Nothing else has to change. The intent extras are read exactly as before, the share handler still builds a PdfShareTask from the same title and URL, and the home arrow still finishes the activity. Callers keep creating the intent the same way and see no difference in what they pass or get back. The header comment at the top of the file describes what the screen shows, so I'll add a sentence there about the loading progress. The only new import is android.webkit.WebView, which the onProgressChanged signature needs.

A test should check three things. Right after onCreate the action bar subtitle is "0 %". Calling the chrome client's onProgressChanged with 45 sets it to "45 %". Calling it with 100 leaves the subtitle null while the title stays the "title" extra. A second test can confirm that a value below 100 after 100 brings the subtitle back.

@@ -1,7 +1,8 @@
 /*
  * Shows a document from the intent's url extra in a WebView through the Google Docs viewer, with
  * the intent's title in the toolbar. A share action in the toolbar hands the same title and URL to
- * PdfShareTask, and the home arrow closes the screen.
+ * PdfShareTask, and the home arrow closes the screen. While the viewer page loads, the toolbar
+ * subtitle shows the loading progress as a percentage; it is cleared once loading completes.
  */
 package com.belbelia.android.activity;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.belbelia.android.databinding.PdfBinding;
 import com.belbelia.android.ui.BaseActivity;
@@ -42,10 +44,19 @@
                 new StringBuilder().append(cm.message()).append(" -- From line ").append(cm.lineNumber()).append(" of ").append(cm.sourceId());
                 return super.onConsoleMessage(cm);
             }
+
+            @Override
+            public final void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keep the toolbar subtitle in step with the viewer's loading progress.
+                showLoadingProgress(newProgress);
+            }
         });
 
         // The PDF is rendered through the Google Docs viewer
         String pdfUrl = getIntent().getStringExtra("url");
+        // Show the progress right away, before the WebView reports its first value.
+        showLoadingProgress(0);
         this.binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
     }
 
@@ -77,4 +88,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the loading progress of the viewer page as the toolbar subtitle, and removes the
+     * subtitle once the page has finished loading.
+     */
+    private void showLoadingProgress(int progress) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (progress < 100) {
+            getSupportActionBar().setSubtitle(progress + " %");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
